The scenes module decides which scene the push stack runs in, but it leaves almost no trace of how it decides. Only load and unload are logged. When the stack sits in the wrong scene, there is no way to tell from the log:

- which scenes were enabled when the scene was resolved,
- which scene won,
- whether an event was posted or held back because the type had not changed,
- what channel-state or screen changes were forwarded to the scenes.

The log should record each of these, together with the open and close order of the scenes. That would make a wrong scene choice diagnosable from the log alone.

Today the module's only log lines are the bare "onLoad" and "onUnload" debug messages. Everything that matters happens silently. The constructor builds a fixed priority list of IM, night, weak network and normal. updateScene walks that list and takes the type of the first scene whose isEnabled returns true, falling back to NORMAL. It then either posts the shared Event or quietly does nothing. onStateChanged and onScreenChanged forward to their listener lists without a word. The type is the only thing that reaches the subscribers, which are probably StackManager and MonitorService judging by their onEvent(ScenesModule.Event) handlers. So the reasoning behind a type is lost.

The core of the problem is updateScene, because it is the one place where several flags collapse into a single answer. If the night and weak-network scenes are both on, the result is NIGHT. Nothing records that weak network was also on and lost on priority. Worse, when the resolved type equals the type already held in event, updateScene posts nothing. From the outside, "updateScene was not called" and "updateScene ran and decided nothing changed" look identical. That distinction is exactly what someone debugging a stuck scene needs.

I want updateScene to log one line per call that captures the whole decision. That line holds a running call number, the on/off state of every scene in priority order, the resolved type and where it came from. A second line then says which of three outcomes happened:

- the first post,
- a change from one type to another, naming both,
- no change and no post.

To print the "from" type I need the previous value of event.type before it is overwritten in place. So I capture it into a local first. That is the only behavioural touch inside the branch, and it changes nothing about what gets posted.

For the "where it came from" part I keep a reference to the winning Scenes object alongside sceneType in the loop. If no scene is enabled, the loop never assigns it. The log then says the default was used instead of naming a scene. That case is real: the comment on updateScene says NORMAL is chosen whenever the others are off because the normal scene stays enabled once opened. Before the normal scene has opened, a call from an earlier scene's open can therefore resolve to NORMAL with nothing enabled at all. Today that is indistinguishable from the normal scene winning. Afterwards the log says "no scene enabled, default".

Printing the flags needs a small private helper that walks scenes and renders each entry as its type and "on" or "off", for example "[IM=off, NIGHT=on, WEAK_NETWORK=off, NORMAL=on]". It uses only s.type and s.isEnabled(), which updateScene already reads. It calls isEnabled a second time for each scene the selection loop already checked. That is harmless only if isEnabled is a plain flag read, which it probably is since the selection loop treats it that way, but I still have to check Scenes to be sure. I considered building the description inside the selection loop to avoid the second read. But the loop breaks at the first enabled scene, so it never sees the lower-priority flags, and those are the ones I most want to see. A separate pass is the simpler way to get the full picture.

A second private helper returns the current type or "none" when event is still null. The field comment says event stays null until the first updateScene call, and onLoad and onUnload both want to report the active type without a null check at every site.

I also add two int counters, one for updateScene calls and one for actual posts. The ratio between them is useful diagnostic information. A high call count with few posts means scenes are calling updateScene frequently without changing the outcome. The call counter is printed on every update, the post counter on every post, and both once more at unload as a summary. They are never reset and never read by any logic, so they cannot influence scene selection.

In onLoad I keep the existing "onLoad" message unchanged and add lines around it:

- how many scenes receive forwarded channel state and screen changes, read from the sizes of connectionListeners and pingListeners,
- the simple class name of each scene as it is opened,
- once the loop finishes, a summary with all flags and the active type.

The per-scene "opening" line matters because the comment in onLoad already notes that an open may call updateScene. With the name printed first, any updateScene line that follows can be attributed to the scene that triggered it. I deliberately do not describe the flags before opening, since nothing meaningful has been set yet.

onUnload gets the mirror treatment. The existing "onUnload" line stays, followed by a line with the last active type and both counters, a "closing" line per scene, and a final line confirming the stack manager listeners were removed. The close order and the removal order stay exactly as they are.

onStateChanged and onScreenChanged each log what arrived and how many listeners it goes to, before forwarding. The comments saying state goes only to the night and weak-network scenes, and screen only to the night scene, remain true, since the forwarding loops are untouched.

I place every log call in updateScene before postEvent rather than after. Subscribers may react synchronously and log their own reactions. Logging first keeps the module's decision line ahead of those reactions, and the decision is still recorded if a subscriber throws.

As a worked example, suppose the IM preference is off and the night scene becomes enabled after the normal scene has already opened and posted NORMAL. Today the night scene's call to updateScene produces no module log at all, and the subscribers simply receive an Event whose toString is "ScenesModule.Event{mType=NIGHT}". Afterwards the log reads "updateScene #2, scenes=[IM=off, NIGHT=on, WEAK_NETWORK=off, NORMAL=on], resolved=NIGHT (from NightScenes)" followed by "scene changed NORMAL -> NIGHT, posts=2". If weak network then also turns on, the resolved type is still NIGHT. Today that call is invisible. Afterwards it logs "updateScene #3, scenes=[IM=off, NIGHT=on, WEAK_NETWORK=on, NORMAL=on], resolved=NIGHT (from NightScenes)" and "scene unchanged (NIGHT), event not posted".

Several things stay exactly as they are:

- the priority order,
- the choice of type,
- the reuse of the single Event instance,
- the first-call-always-posts rule,
- the Event toString text,
- the behaviour of getEvent.

No names used by other classes change. The scenes keep calling module.updateScene() and reading module.preferences as before. A test should pin down two things. First, the posting behaviour is identical, with one post on the first call, one per type change and none when unchanged. Second, the post counter matches the number of postEvent calls across a sequence of flag changes, including the all-disabled default case.

@@ -36,6 +36,12 @@
      * A single Event instance is reused; it is null until the first updateScene call.
      */
     private Event event;
+    /**
+     * Diagnostic counters: how often updateScene ran and how often it actually posted an event.
+     * They are only logged and never influence which scene is chosen.
+     */
+    private int updateCount;
+    private int postCount;
 
     public static enum SceneType {
         IM, NIGHT, LOW_BATTERY, WEAK_NETWORK, NORMAL
@@ -85,21 +91,30 @@
         Logger3.debug(tag, "onLoad");
         stackManager.addChannelStateListener(this);
         stackManager.addPingListener(this);
+        Logger3.debug(tag, "forwarding channel state to " + connectionListeners.size()
+                + " scenes, screen changes to " + pingListeners.size() + " scenes");
         // Scenes are opened in priority order; an open may call updateScene, for example IM with
-        // its preference set or normal, which always does.
+        // its preference set or normal, which always does. The scene name is logged first so that
+        // any updateScene line that follows can be attributed to it.
         for (ConnectionListener listener : scenes) {
+            Logger3.debug(tag, "opening " + listener.getClass().getSimpleName());
             listener.onOpen();
         }
+        Logger3.debug(tag, "onLoad done, scenes=" + describeScenes() + ", active=" + currentTypeName());
     }
 
     @Override
     protected void onUnload() {
         Logger3.debug(tag, "onUnload");
+        Logger3.debug(tag, "closing scenes, last active=" + currentTypeName()
+                + ", updates=" + updateCount + ", posts=" + postCount);
         for (ConnectionListener listener : scenes) {
+            Logger3.debug(tag, "closing " + listener.getClass().getSimpleName());
             listener.onClose();
         }
         stackManager.removeChannelStateListener(this);
         stackManager.removePingListener(this);
+        Logger3.debug(tag, "removed channel-state and ping listeners");
     }
     
     @Override
@@ -115,6 +130,7 @@
     @Override
     public void onStateChanged(PushChannel.ChannelState state) {
         // Forwards to the night and weak-network scenes only.
+        Logger3.debug(tag, "onStateChanged " + state + ", forwarding to " + connectionListeners.size() + " scenes");
         for(Channel.StateListener listener : connectionListeners){
             listener.onStateChanged(state);
         }
@@ -123,6 +139,7 @@
     @Override
     public void onScreenChanged(boolean screenOn) {
         // Only the night scene reacts to screen changes.
+        Logger3.debug(tag, "onScreenChanged screenOn=" + screenOn + ", forwarding to " + pingListeners.size() + " scenes");
         for (PingService.PingListener listener : pingListeners) {
             listener.onScreenChanged(screenOn);
         }
@@ -133,26 +150,61 @@
      * opened, NORMAL is chosen whenever IM, night and weak network are all off.
      */
     void updateScene() {
+        updateCount++;
         SceneType sceneType = SceneType.NORMAL;
+        Scenes winner = null;
         for (Scenes s : scenes) {
             if (s.isEnabled()) {
                 sceneType = s.type;
+                winner = s;
                 break;
             }
         }
+        Logger3.debug(tag, "updateScene #" + updateCount + ", scenes=" + describeScenes() + ", resolved=" + sceneType
+                + (winner == null ? " (no scene enabled, default)" : " (from " + winner.getClass().getSimpleName() + ")"));
 
         // The first call always posts; after that, the event is posted only when the type changes.
+        // Decisions are logged before posting so they precede any subscriber reaction.
         if (this.event == null) {
             if (this.event == null) {
                 this.event = new Event(sceneType);
             }
+            postCount++;
+            Logger3.debug(tag, "posting first scene event " + event + ", posts=" + postCount);
             this.postEvent(event);
         } else {
             if (sceneType != this.event.type) {
+                SceneType previous = this.event.type;
                 this.event.type = sceneType;
+                postCount++;
+                Logger3.debug(tag, "scene changed " + previous + " -> " + sceneType + ", posts=" + postCount);
                 this.postEvent(event);
-            }
-        }
+            } else {
+                Logger3.debug(tag, "scene unchanged (" + sceneType + "), event not posted");
+            }
+        }
+    }
+
+    /**
+     * Renders every scene in priority order with its enabled flag, e.g. "[IM=off, NIGHT=on, ...]".
+     */
+    private String describeScenes() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < scenes.size(); i++) {
+            Scenes s = scenes.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(s.type).append('=').append(s.isEnabled() ? "on" : "off");
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * The type last posted, or "none" before the first updateScene call.
+     */
+    private String currentTypeName() {
+        return event == null ? "none" : String.valueOf(event.type);
     }
 
 }
